Enabling automatic upgrades accepts a schedule that makes no sense. If an app passes a negative week flag or a negative time to setDeviceAutoUpgrade with autoFlag set to true, the values are forwarded as they are and the caller gets a task back as though the request were sound. The mistake then belongs to the native layer, far from the code that made it. Such a call should fail at once with an IllegalArgumentException naming the bad value, before any task starts. Turning automatic upgrades off must keep working whatever schedule values are passed along.

setDeviceAutoUpgrade takes an on/off flag, a week flag and a time, and its own comment states that the last two pass through unchanged with no range check. The body goes straight to creating a BaseTask and starting the request, so nothing on the Java side looks at the schedule. A caller who computes either number wrongly gets an ordinary task back and no hint that the input was bad.

The cause is simply that nobody owns the check. The signature uses two plain ints, so the compiler cannot help, and the method is the last point where the values still carry their Java names. Past it they are probably just numbers handed to native code, and whatever that code does with a negative one, it cannot point back at the line that produced it. A schedule governing when a device replaces its firmware deserves a clearer failure than that.

Take setDeviceAutoUpgrade(true, -1, 120, callback). Today a task is created and a request started carrying -1 as the week flag. With the check in place, the call throws IllegalArgumentException with the message "weekFlag must not be negative: -1", and neither the task nor the request comes into being. Likewise (true, 3, -60, callback) is forwarded today and will fail with "time must not be negative: -60". If both are negative, the week flag is reported, because it is examined first.

The disabling case needs care. A caller turning automatic upgrades off has no meaningful schedule to give and may well pass -1 for both numbers as a placeholder. Rejecting that would break a reasonable call, and would do so precisely when somebody wants upgrades to stop. So I only look at the schedule when autoFlag is true. A call such as (false, -1, -1, callback) goes on to create its task exactly as it does now, with its values untouched.

I considered going further and enforcing upper bounds too. A week flag is probably a set of seven day bits, and time is probably an offset within the day, but nothing in this method states the bit layout or the unit. A limit in minutes would reject valid values if the unit is seconds, and a limit in seconds would catch little if the unit is minutes. Zero raises the same doubt: for the time it most likely means midnight, and for the week flag it could mean no day or no restriction. I therefore accept zero and every positive value, and say in the helper's comment why no upper limit is applied. One assumption still has to be checked against the native contract: that no negative value, such as a week flag with all bits set, has a special meaning there while upgrades are enabled.

How to report the failure is the other decision. One route is to let the task start and return some error number from the request callback, so the caller hears of it through IResultCallback. That would mean choosing a code whose meaning is settled elsewhere, and a guess could collide with a real result. Clamping a negative number to zero is worse, since it would silently schedule firmware upgrades at a time nobody asked for. This is a programming error in the arguments, and IllegalArgumentException is the standard way to say so.

The check has to run before the BaseTask is constructed. Placed inside the request callback, it might run on another thread or inside the task machinery, where an exception could be lost or surface with an unhelpful stack. As the first statement of the method it throws to the code that passed the value, and the callback is never handed to a request. Callers will notice this: for a bad schedule they receive an exception and no task, so both the method comment and the opening file comment, which promises that every method returns its task immediately, have to say so.

I put the two comparisons in a small private static method, checkSchedule, so the public method stays short and the reason for the missing upper limits has a natural home. It needs only the two ints and touches no instance state. The constructor keeps its signature and its assignment, so DevicePluginImpl, which creates this object with a device id and returns it, is unaffected.

A test should pin down the boundary on both sides: with autoFlag true, -1 for either number throws with the offending name and value in the message, while 0 for both is accepted. It should also confirm that with autoFlag false, negative numbers do not throw. The accepting cases start a request, so they probably need the native side stubbed or a device environment, whereas the rejecting ones throw before any task exists and can run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Forwards firmware version checks and upgrade commands for one device to NativeCommand. Each call
  * is wrapped in a BaseTask whose request callback returns the native call's int result, with the
- * caller's callback passed to startRequest alongside. Every method returns its task immediately.
+ * caller's callback passed to startRequest alongside. Every method returns its task immediately,
+ * except that setDeviceAutoUpgrade throws IllegalArgumentException, without creating a task, when
+ * automatic upgrades are being enabled with a negative weekFlag or time.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -22,6 +24,20 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Rejects a schedule that cannot be valid. Only negative values are refused: the meaning of the
+     * weekFlag bits and the unit of time are defined by the native layer, so no upper limit is
+     * applied here.
+     */
+    private static void checkSchedule(int weekFlag, int time) {
+        if (weekFlag < 0) {
+            throw new IllegalArgumentException("weekFlag must not be negative: " + weekFlag);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+    }
+
     @Override
     public ITask checkVersion(ICheckVersionCallback callback) {
         BaseTask task = new BaseTask();
@@ -36,10 +52,18 @@
 
     /**
      * autoFlag reaches the native layer as a boolean, unlike the IoT flags, which are converted to
-     * 1 or 0. weekFlag and time pass through unchanged, with no range check here.
+     * 1 or 0. weekFlag and time pass through unchanged. When autoFlag is true, both must be zero or
+     * greater. When it is false they are not checked, so any placeholder may be passed to turn
+     * automatic upgrades off.
+     *
+     * @throws IllegalArgumentException if autoFlag is true and weekFlag or time is negative
      */
     @Override
     public ITask setDeviceAutoUpgrade(boolean autoFlag, int weekFlag, int time, IResultCallback callback) {
+        // Checked before the task exists, so that the exception reaches the caller directly.
+        if (autoFlag) {
+            checkSchedule(weekFlag, time);
+        }
         BaseTask task = new BaseTask();
         task.startRequest(new IRequestCallback() {
             @Override
